The nearby-facility page always searches within a fixed distance: 1000 m for bus, parking, catering and gas stations, and 2000 m for subway. Some screens need a tighter or wider area, for example a downtown stadium versus one on the outskirts. The caller should be able to pass optional int extras `radius` and `subwayRadius` in metres. When an extra is missing or not positive, today's distances apply.

In initData the coordinates arrive as the string extras `lon` and `lat`. Five nearby searches are then started with radius(1000) or radius(2000) written straight into each PoiNearbySearchOption. The method's Javadoc states these numbers as fixed. Nothing the caller supplies can change how far out the page looks. In a dense area that fills the lists with distant places, and in a sparse one it hides whole sections.

The change follows the pattern already used for the coordinates. I read two more optional extras at the top of initData, next to lon and lat. `radius` applies to the four categories that share 1000 m today. `subwayRadius` applies to subway, whose default stays 2000 m. I keep subway separate because the code already treats it differently, and one shared value would either shrink subway or stretch the other four.

I use getIntExtra rather than a string like the coordinates. A radius is naturally an int, and getIntExtra falls back to its default when the extra is absent, so existing callers need no change. A caller who puts the value as a String gets the default, which is harmless. A value of zero or below makes no sense as a search radius, so I replace it with the default too, and the search never receives a meaningless distance. I considered a single scale factor, but it would be harder for callers to reason about than plain metres.

Two comments have to follow. The initData Javadoc currently states the distances as fixed facts, and the subway listener's comment says its search "used a 2000 m radius". Both become defaults that the caller may override, and I reword them to say so.

Under the present lines, an intent with lat and lon but no radius extras searches bus at radius 1000 and subway at 2000. Under the new lines the same intent still gets 1000 and 2000, because both getIntExtra defaults apply. With `radius` set to 500 and no `subwayRadius`, bus, parking, catering and gas use 500 while subway keeps 2000. With `radius` 0 and `subwayRadius` 3000, the four categories fall back to 1000 and subway searches 3000. A test should pin down three things: the absent-extra defaults, a positive override for each extra independently, and the fallback for zero and negative values. The listeners, deWeight and the hiding of sections are untouched. Keyword, sort order and pageNum(0) stay exactly as they are in each search call.

@@ -114,14 +114,25 @@
 
 	/**
 	 * Starts five nearby searches around the stadium, sorted nearest first. Bus, parking, catering
-	 * and gas station use a 1000 m radius and subway uses 2000 m. Only the first page (number 0)
-	 * is requested for each.
+	 * and gas station use the optional int extra "radius" (1000 m by default) and subway uses the
+	 * optional int extra "subwayRadius" (2000 m by default). Only the first page (number 0) is
+	 * requested for each.
 	 */
 	private void initData() {
 		// Both extras are required numeric strings. They are parsed with Double.parseDouble
 		// further down, which throws on null or non-numeric text before any search is started.
 		String lon = getIntent().getStringExtra("lon");  //经度
 		String lat = getIntent().getStringExtra("lat");  //纬度
+		// Optional search radii in metres. Missing or non-positive values fall back to the
+		// defaults.
+		int radius = getIntent().getIntExtra("radius", 1000);
+		if (radius <= 0) {
+			radius = 1000;
+		}
+		int subwayRadius = getIntent().getIntExtra("subwayRadius", 2000);
+		if (subwayRadius <= 0) {
+			subwayRadius = 2000;
+		}
 
 		// 沉浸式状态栏
 		MyUtil.statusBarTheme(this, true, "#01b8fc");
@@ -194,31 +205,31 @@
 		mBusPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("公交").
 				sortType(PoiSortType.distance_from_near_to_far)
 				.location(lng).
-						radius(1000).
+						radius(radius).
 						pageNum(0));
 		//地铁
 		mSubwaysPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("地铁").
 				sortType(PoiSortType.distance_from_near_to_far)
 				.location(lng).
-						radius(2000).
+						radius(subwayRadius).
 						pageNum(0));
 		//停车场
 		mParkingPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("停车场").
 				sortType(PoiSortType.distance_from_near_to_far)
 				.location(lng).
-						radius(1000).
+						radius(radius).
 						pageNum(0));
 		// 餐饮
 		mCateringPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("餐饮").
 				sortType(PoiSortType.distance_from_near_to_far)
 				.location(lng).
-						radius(1000).
+						radius(radius).
 						pageNum(0));
 		// 加油站
 		mGasstationPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("加油站").
 				sortType(PoiSortType.distance_from_near_to_far)
 				.location(lng).
-						radius(1000).
+						radius(radius).
 						pageNum(0));
 	}
 
@@ -291,8 +302,8 @@
 	OnGetPoiSearchResultListener mSubwaysPoiListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
-			// Applies the bus listener's rules to the subway section and list; this search used a
-			// 2000 m radius instead of 1000 m.
+			// Applies the bus listener's rules to the subway section and list; this search uses
+			// its own radius, 2000 m by default instead of 1000 m.
 			if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				mSubways_ll.setVisibility(View.GONE);
 			}
